Download records can be written and re-dated, but never cleared. Asking for one to be deleted by its id silently does nothing, so the table only grows and a forgotten object keeps its old date. Make deletion by object id actually remove every record for that object. Also let callers list the records dated strictly before a given moment, oldest first, and remove that same set, learning how many went. Dates must be compared as numbers, whatever their length. Re-dating an existing record should behave exactly as it does today.

The starting point is deleteItem. It takes an id and a database and has an empty body, so a caller asking for a download record to be removed gets no error and no effect. If the table holds a row with object_id "a" and date 900, calling deleteItem with "a" leaves that row exactly where it is. The age side has a similar gap: each row carries a date, but I find no operation here that selects or clears rows by it.

The first question is what the id means. The comment on getIdColumnName settles it: matching uses object_id rather than the autoincrement id, and every row sharing an object_id is matched. The DownloadedItem overload of updateObject already builds its condition from getIdColumnName. Deletion should follow the same rule, otherwise an object could be re-dated under one key and removed under another. I put that condition in one small private method, whereObjectId, and have both the update and the delete use it. The text it produces is the same column name followed by " = ?", so the update keeps matching what it matches now.

With that in place, deleteItem with "a" removes the row dated 900, and if two rows carry object_id "a" both go. An id with no row removes nothing and raises nothing. I wrap the id in String.valueOf, as the update does with its own argument. That also means a null id, which is harmless today, does not become an exception from binding a null argument; it simply looks for the text "null".

The age part needs more care because the create-table query declares date as TEXT. SQLite therefore keeps the values as text, and a plain comparison between that column and a bound string goes character by character. Take rows dated 900, 1000 and 1500 and a cutoff of 1000. As text, "900" is not less than "1000", because "9" sorts after "1", so a naive condition would return nothing at all. The expected answer is the row dated 900. Dates of equal length would hide the mistake, which makes it worth ruling out from the start.

Changing the column type would be the tidier schema, but existing databases already have the table as it is, and altering it would need a migration for no gain a caller could see. Filtering in Java after reading everything would also work, but it loads the whole table and gives deletion nothing to share. I prefer to cast in SQL: DATE_AS_NUMBER holds the cast of the column, and WHERE_OLDER_THAN compares it with the cutoff. Arguments given to query and delete are strings, so I cast the bound value as well instead of leaning on SQLite's affinity rules to convert it.

The comparison is strict. With the three rows above, a cutoff of 1000 selects only 900, and a cutoff of 1001 selects 900 and 1000. A caller who computes "now minus some period" keeps a record sitting exactly on the boundary, which is the safer side for something that deletes. A row whose date is NULL compares as unknown and is left alone. The cutoff has to be in the same unit as the stored dates, and the comments say so.

Listing and removing are separate operations on purpose. Somebody clearing old downloads probably wants to know which objects are affected before the records vanish, for instance to remove the matching content. getItemsOlderThan returns them oldest first, and deleteItemsOlderThan uses the same condition, so with no write in between the same cutoff covers the same rows. If a row is re-dated between the two calls, the deletion skips it once its date has passed the cutoff. A caller needing both steps to be atomic can wrap them in a transaction on the database it passes in.

Reading has one constraint of its own. The cursor positions are fixed, object_id at 1 and date at 2, and the cursor has to supply every column in create-table order. I name the columns explicitly in ALL_COLUMNS, starting with id, so the existing getObjectFromCursor can build each item unchanged. The cursor is closed in a finally block, since this method opens it itself and nobody else could close it. The deletion returns the count that SQLiteDatabase.delete reports.

The effect on callers is modest. The Dao class casts to this manager and passes a new DownloadedItem to updateObject; that call still resolves to the same overload and runs the same update. The visible difference is that any code reaching deleteItem through the interface now really deletes. That is probably what such code intends, but it still has to be checked that it passes an object id and not a row id.

A test should insert dates 900, 1000 and 1500 and check that cutoff 1000 lists only the first, that 1001 lists two in ascending order, and that deletion with 1001 returns 2 and leaves 1500. It should also insert the same object id twice, delete it, and find both rows gone while another object's row survives. A last case should re-date one object and confirm that only its own rows move.

@@ -2,13 +2,17 @@
  * Maps DownloadedItem records to and from the downloaded_objects SQLite table. insertObject adds a
  * row with the item's id and date, and getObjectFromCursor rebuilds an item from a row read with
  * all columns in table order. The DownloadedItem overload of updateObject rewrites the date of
- * rows matched on object_id.
+ * rows matched on object_id, and deleteItem removes rows matched the same way. getItemsOlderThan
+ * and deleteItemsOlderThan read and remove the rows dated before a cutoff.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.quaderex.publisher.dao.IDaoObject;
 import pl.quaderex.publisher.dao.IDataManager;
@@ -29,6 +33,18 @@
 	 */
 	private final int IDX_OBJECT_ID = 1;
 	private final int IDX_DATE = 2;
+
+	/**
+	 * Every column in create-table order, as the cursor positions above require.
+	 */
+	private final String[] ALL_COLUMNS = { COL_ID, COL_OBJECT_ID, COL_DATE };
+
+	/**
+	 * The date column is declared TEXT, and as text "900" sorts after "1000", so dates are
+	 * compared and ordered as numbers.
+	 */
+	private final String DATE_AS_NUMBER = "CAST(" + COL_DATE + " AS INTEGER)";
+	private final String WHERE_OLDER_THAN = DATE_AS_NUMBER + " < CAST(? AS INTEGER)";
 
 	@Override
 	public void insertObject(IDaoObject object, SQLiteDatabase mDb) {
@@ -51,6 +67,26 @@
 		return downloadedObject;
 	}
 
+	/**
+	 * Returns the records dated strictly before the given date, oldest first. The date must be in
+	 * the same unit as the stored ones.
+	 */
+	public List<DownloadedItem> getItemsOlderThan(long date, SQLiteDatabase mDb) {
+		List<DownloadedItem> items = new ArrayList<DownloadedItem>();
+		String[] whereArgs = { String.valueOf(date) };
+
+		Cursor cursor = mDb.query(DataDownloadObjectManager.TABLE_NAME, ALL_COLUMNS,
+				WHERE_OLDER_THAN, whereArgs, null, null, DATE_AS_NUMBER);
+		try {
+			while (cursor.moveToNext()) {
+				items.add((DownloadedItem)this.getObjectFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
 	@Override
 	public String getCreateTableQuery() {
 		String query = "CREATE TABLE " + DataDownloadObjectManager.TABLE_NAME + " (id INTEGER PRIMARY KEY AUTOINCREMENT, object_id TEXT, date TEXT);";
@@ -69,7 +105,24 @@
 
 	@Override
 	public void deleteItem(String id, SQLiteDatabase mDb) {
+		String[] whereArgs = { String.valueOf(id) };
+		mDb.delete(DataDownloadObjectManager.TABLE_NAME, this.whereObjectId(), whereArgs);
+	}
 
+	/**
+	 * Removes the records that getItemsOlderThan returns for the same date, and returns how many
+	 * were removed.
+	 */
+	public int deleteItemsOlderThan(long date, SQLiteDatabase mDb) {
+		String[] whereArgs = { String.valueOf(date) };
+		return mDb.delete(DataDownloadObjectManager.TABLE_NAME, WHERE_OLDER_THAN, whereArgs);
+	}
+
+	/**
+	 * Shared by updates and deletions so that both match the same rows.
+	 */
+	private String whereObjectId() {
+		return this.getIdColumnName() + " = ?";
 	}
 
 	/**
@@ -86,7 +139,7 @@
 	 * DownloadedItem, and a call through IDaoObject runs the empty updateObject instead.
 	 */
 	public void updateObject(DownloadedItem object, SQLiteDatabase mDb) {
-		String where = this.getIdColumnName() + " = ?";
+		String where = this.whereObjectId();
 		String[] whereArgs = { String.valueOf(object.getObjectId()) };
 		ContentValues values = new ContentValues();
 		values.put(COL_DATE, object.getDate());
